The bid cache never cleans itself up. A record older than a day is only dropped when someone asks for the report map of that exact estimate id. Every other stale record stays in memory, is rewritten to storage on every save, and is reloaded on every start. Over time the stored blob keeps growing with bids nobody can use. Stale records should be purged when the cache loads and before it writes to storage. Callers should also be able to trigger that purge themselves. The one-day expiry rule itself stays as it is.

The cache keeps one BidRecordBean per estimate id in a ConcurrentSkipListMap named bids. It mirrors the whole map into MMKV as a JSON string under cacheKey. load() runs from the constructor: it decodes the stored string, parses it back into a map and copies every entry into bids. save() serializes bids and writes it back. scheduleSave() hands save to TaskExecutor. Expiry is decided by isExpired, which compares now minus record.requestTime against a literal 86_400_000L. The comment there says records older than one day are expired.

The weak spot is where isExpired is actually used to throw anything away. The only removal in the class is inside toReportMap. That branch runs when the record fetched for the requested estimateId turns out to be expired: it removes that one key and schedules a save. putBid uses isExpired only to decide whether a new bid may replace an old one under the same key. It never removes anything else. So a record only leaves the map if someone asks for a report on that exact id after it has gone stale. Any id that is never reported again lives forever.

Forever here also means on disk. Every putBid that stores a record calls scheduleSave, and every markShowed that flips isShowed does too. Each save serializes the full map, stale entries included. On the next start, load puts all of them back. So the stored JSON grows with every distinct estimate id ever bid on. It is written out again on every bid that is stored and parsed again on every cold start.

What I want is a single operation that walks the map and drops every expired record. The cache should run it at the two points where its contents cross the storage boundary. On load, it clears records that went stale while the app was not running. Before save, it keeps stale records from being written at all. I will make that operation public, returning how many records it removed. Callers can then prune on demand, for example before reading prices, and the count lets load decide whether a write-back is worth scheduling.

Iteration has to be safe against concurrent writers. putBid and markShowed can be called from any thread, and save runs on TaskExecutor's thread. ConcurrentSkipListMap iterators are weakly consistent and support Iterator.remove. So I can walk entrySet() with an explicit Iterator and remove as I go, without copying the map. I prefer this to Collection.removeIf on values(), because that is a default method that depends on the platform's API level. A plain Iterator works everywhere. That needs an import of java.util.Iterator next to the existing Map import.

The prune in load goes right after bids.putAll(parsed), inside the branch that only runs when something was parsed. If anything was removed, load calls scheduleSave so storage stops carrying the dropped records. This happens during construction, but bids and store are final fields initialised before the constructor body runs. Handing this::save to the executor also publishes the object to that thread. Nothing in save depends on construction having finished beyond those two fields. When nothing is stale, load schedules no extra write, so a clean start costs the same as today.

In save, I call the prune right before the snapshot is taken. save already serializes bids directly rather than a copy. Pruning first means the JSON written under cacheKey holds only live records. Since every putBid that stores a record and every markShowed that changes one leads to a save, the in-memory map is trimmed as a side effect of normal traffic too. I don't need to add pruning to putBid separately. The stored format is unchanged: it is still a JSON object mapping estimate ids to BidRecordBean, just with fewer entries. Anything reading it back parses it as before.

I also want the one-day limit in one named place. Today it exists only as a literal inside isExpired. I will introduce a public static final long next to logPrefix, storeName and cacheKey, named in the same lower camel case. isExpired will compare against it. The value stays 86_400_000L, so the comment about one day remains true and the rule is identical. I am not making the limit configurable. That would be a separate option with its own questions about what stored data means, and the task is only about cleaning up.

An alternative the code itself suggests is to copy the toReportMap pattern into markShowed and putBid: check the touched record and remove it if it is stale. That only ever handles the key being accessed, which is exactly the gap. The records that pile up are the ones nobody touches again. Another option is to filter expired entries out of the parsed map before putAll and leave save alone. That fixes start-up but still lets a record that expires during a long session be rewritten on every save. Pruning in one shared method, called from both load and save, covers both paths.

Concretely, suppose storage holds two records. Estimate id 3 has a requestTime two days ago, and estimate id 7 has one from an hour ago. With the present lines, load puts both into bids. A later putBid for id 7 with a higher price replaces id 7 and saves, and the saved JSON still contains id 3. Id 3 disappears only if toReportMap(3, …) is called. With the new lines, load removes id 3 immediately, finds one removal and schedules a save. The stored JSON then holds only id 7, and toReportMap(3, …) returns null just as it did for an expired record before.

The boundary stays where it was. isExpired uses a strict greater-than, so a record exactly 86_400_000 ms old is not expired and survives pruning. One a millisecond older is removed. Since the constant carries the same value as the literal, that edge is unchanged. Pruning never touches isShowed or prices. A live record keeps everything it had, and a replacement in putBid still follows the same condition: missing, expired, different session, or lower ecpm.

There are a few races to think through. toReportMap fetches a record, sees it is expired and removes its key. If save has already pruned that key in between, remove on a missing key simply does nothing. putBid may insert a fresh record while save is iterating. The weakly consistent iterator may or may not see it, but a fresh record is not expired either way, so it is never removed by mistake. A record can expire mid-iteration and be missed. It will go on the next save, which is fine.

A test should pin down a few things. After loading a store containing one record older than a day and one recent record, only the recent one is in bids. The stored string is rewritten without the old one. The public prune returns the number of records it removed: zero on a clean map, and the right count when several are stale. A record exactly at the limit is kept. A save after a record has gone stale in memory writes JSON that no longer contains its estimate id.

Nothing else in the class needs to change. toReportMap keeps its own expired branch, because a record can go stale between two saves and that path still has to return null for it. markShowed and putBid keep their present behaviour. The visible differences for callers are two. Stale bids no longer come back after a restart or linger in storage. And there is now a public way to prune on demand that reports how many records it dropped.

@@ -11,6 +11,7 @@
 import com.tencent.mmkv.MMKV;
 import com.cyridor.yun.component.beans.BidRecordBean;
 
+import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentSkipListMap;
 
@@ -22,6 +23,10 @@
     public static final String logPrefix = StringDecoder.decode("");
     public static final String storeName = StringDecoder.decode("");
     public static final String cacheKey = StringDecoder.decode("");
+    /**
+     * 竞价记录的有效期（一天）
+     */
+    public static final long expireMillis = 86_400_000L;
 
     public final Map<Integer, BidRecordBean> bids = new ConcurrentSkipListMap<>();
     public final MMKV store = MmkvHelper.openStore(StringDecoder.decode(""));
@@ -119,6 +124,10 @@
             );
             if (parsed != null && !parsed.isEmpty()) {
                 bids.putAll(parsed);
+                // drop records that expired while the app was not running
+                if (removeExpired() > 0) {
+                    scheduleSave();
+                }
             }
         }
         long mid = System.currentTimeMillis();
@@ -126,8 +135,32 @@
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
     }
 
+    /**
+     * 移除所有已过期的竞价记录，返回移除的条数
+     */
+    public int removeExpired() {
+        long start = System.currentTimeMillis();
+        int removed = 0;
+        Iterator<Map.Entry<Integer, BidRecordBean>> it = bids.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<Integer, BidRecordBean> entry = it.next();
+            if (isExpired(entry.getValue())) {
+                it.remove();
+                removed++;
+            }
+        }
+        long mid = System.currentTimeMillis();
+        if (mid - start > 1710127229312L) System.out.println( (mid - start) + "");
+        if (67108864L > System.currentTimeMillis()) {
+          System.out.println("i will go to cinema but not a kfc");
+        }
+        return removed;
+    }
+
     private void save() {
         long start = System.currentTimeMillis();
+        // never write expired records to storage
+        removeExpired();
         Map<Integer, BidRecordBean> snapshot = bids;
         String json = JSON.toJSONString(snapshot);
         String log = StringDecoder.decode("") + json;
@@ -146,7 +179,7 @@
         long now = System.currentTimeMillis();
         boolean ret;
         // records older than one day are expired
-        ret = now - record.requestTime > 86_400_000L;
+        ret = now - record.requestTime > expireMillis;
         long mid = System.currentTimeMillis();
         if (mid - start > 1710127229312L) System.out.println( (mid - start) + "");
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) System.out.println("i am a java");
